The crate item's use handler runs on the server for every right-click made while holding a crate, and it does avoidable work each time. A held stack that carries some NBT but no crate contents, such as a renamed stack, still has an empty tag built just to learn that nothing is there. On festive days, each packed crate also creates and seeds a brand-new random generator only to pick one of three TYPE values. Please make this path lighter without changing anything players or saved data can see. Normal placement, packing, the festive window and the possible TYPE values must all stay the same.

The use handler starts with a client-side early return and a null-player check. After that, it decides whether the held stack already holds crate contents. Today that test is m_41782_ followed by m_41783_().m_128469_("CrateData") and an m_128456_ emptiness check. For a stack with no tag at all this costs nothing, because m_41782_ is false. A stack can also carry other NBT, though, like a custom name. For that stack, m_128469_ cannot find "CrateData" and hands back a freshly built empty CompoundTag. That tag is checked for emptiness and thrown away. This happens on every right-click with such a stack.

I want to ask the stack for the "CrateData" element directly. m_41737_ returns null when the tag is missing or is not a compound, so no throwaway tag is built. The condition becomes "element present and not empty". That is the same truth table as before. An absent or wrong-typed entry made m_128469_ return an empty tag, which failed the emptiness test. The same entry now yields null, which fails the null test. A non-empty compound passes both and still goes to super.m_6225_. The local has to be called something other than crateData. A crateData local at method scope would clash with the one declared later inside the block-entity branch, so I call it heldCrateData.

The second cost is the festive roll. With enableFestiveCrates on, the handler reads the date, and inside the 21 to 31 December window it runs new Random().nextInt(3)+1. Constructing a Random touches a shared atomic seed uniquifier and the nano clock, and the object is discarded after one draw. The ternary does short-circuit, so outside the window no generator is made at all. The waste only happens during the festive days. Those are exactly the days the feature is in use, though, and anyone packing storage then pays it on every pack.

ThreadLocalRandom.current().nextInt(1, 4) draws from the thread's existing generator and gives the same range, 1, 2 or 3. I prefer it over a static Random field in the class. It needs no shared mutable state, and it comes from the standard library, so it adds no new dependency. The java.util.Random import then has no user, so it gives way to the ThreadLocalRandom import.

While touching that branch, I move the choice of crate state into a small private method on the anonymous BlockItem, packedCrateState. The if/else duplicated the whole m_46597_ call only to vary the state argument. Now the handler makes one m_46597_ call and the method returns the state. With the config off it returns m_40614_().m_49966_() untouched, as the old else branch did. With the config on, it still applies m_61124_(CrateBlock.TYPE, …) with 0 outside the window. So a non-festive day gives exactly the state it gave before, and I make no assumption about TYPE's default. The comment with the date examples moves along with the logic, and I adjust it to describe nextInt(1, 4).

Some examples. A stack renamed in an anvil, used on a chest: before, an empty CompoundTag is built, found empty, and the handler goes on to pack. After, m_41737_ returns null and the handler goes on to pack the same way. On 25 December with festive crates enabled, the old code builds a Random and gets, say, 2. The new code reads ThreadLocalRandom and also lands somewhere in 1 to 3. On 20 December both versions pass 0 and neither touches a generator. With the config off, both place the plain default state.

Nothing outside this handler changes. The packed tag keeps the same keys, and waterlogged is still dropped from Properties. The merge order and the m_6596_ call are as before, and so are the creative check and the returned InteractionResult values. Callers that build stacks of the crate item just construct ItemStacks from CRATE_BLOCK_ITEM. They keep getting the same item, and the registry name stays the same.

A test should cover four cases. A stack with an unrelated tag, used on a block entity, still packs it. A stack with a non-empty CrateData still places normally. A stack whose CrateData is an empty compound still packs. The festive TYPE, whenever it is set, stays inside 1 to 3 in the window and is 0 on other December days. The last check needs a controllable date, which probably has to be arranged in the test setup.

@@ -12,7 +12,7 @@
 import galremex.crimsonscrate.blocks.CrateTileEntity;
 
 import java.time.LocalDate;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -47,13 +47,13 @@
                     if (context.m_43723_() == null)
                         return InteractionResult.PASS;
 
-                    if (context.m_43722_().m_41782_()) {   // Does the Item has NBT?
-                        CompoundTag crateData = context.m_43722_().m_41783_().m_128469_("CrateData");
-                        if (!crateData.m_128456_()) {      // Does the Item has NBT for CrateBlocks?
+                    // Looks up CrateData directly, so a stack that carries other NBT but no crate
+                    // contents does not build a throwaway empty tag on every use.
+                    CompoundTag heldCrateData = context.m_43722_().m_41737_("CrateData");
+                    if (heldCrateData != null && !heldCrateData.m_128456_()) {   // Does the Item has NBT for CrateBlocks?
 
-                            // NBT for regular Block from Item, so place Block normally
-                            return super.m_6225_(context);
-                        }
+                        // NBT for regular Block from Item, so place Block normally
+                        return super.m_6225_(context);
                     }
 
                     // Only a position with a block entity is packed; plain blocks fall through to
@@ -79,19 +79,7 @@
                         // Clear original Crate
                         context.m_43725_().m_46747_(context.m_8083_());
 
-                        if (CrimsonsCrate.CONFIGURATION.enableFestiveCrates.get()) {
-                            LocalDate date = LocalDate.now();
-                            int dd = date.getDayOfMonth();
-                            int mm = date.getMonthValue();                            
-
-                            // From 21 to 31 December, TYPE is nextInt(3)+1, so 1, 2 or 3; for
-                            // example 25 December can give 2, while 20 December or any other month
-                            // gives 0.
-                            context.m_43725_().m_46597_(context.m_8083_(), this.m_40614_().m_49966_().m_61124_(CrateBlock.TYPE, ((mm==12 && dd>20) ? new Random().nextInt(3)+1 : 0)));
-                        }
-                        else {
-                            context.m_43725_().m_46597_(context.m_8083_(), this.m_40614_().m_49966_());
-                        }
+                        context.m_43725_().m_46597_(context.m_8083_(), packedCrateState());
 
                         // Set our saved NBT data to new Crate's Tile
                         BlockEntity crateTile = context.m_43725_().m_7702_(context.m_8083_());
@@ -111,6 +99,22 @@
 
                     return InteractionResult.PASS;
                 }
+
+                // Picks the state for a freshly packed crate. The festive TYPE is drawn from the
+                // thread's shared generator instead of a new Random per pack.
+                private BlockState packedCrateState() {
+                    BlockState crateState = this.m_40614_().m_49966_();
+                    if (!CrimsonsCrate.CONFIGURATION.enableFestiveCrates.get())
+                        return crateState;
+
+                    LocalDate date = LocalDate.now();
+                    int dd = date.getDayOfMonth();
+                    int mm = date.getMonthValue();
+
+                    // From 21 to 31 December, TYPE is nextInt(1, 4), so 1, 2 or 3; for example
+                    // 25 December can give 2, while 20 December or any other month gives 0.
+                    return crateState.m_61124_(CrateBlock.TYPE, ((mm==12 && dd>20) ? ThreadLocalRandom.current().nextInt(1, 4) : 0));
+                }
     
             });
 }
